The start-up tests cover only one path through the permission request: a single denial, a retry, then a grant. The retry dialog's "退出程序" choice is checked for its label but never tapped. Nothing shows what happens when the retry is refused again, or when every permission is granted at the first request. These are the first screens a user meets, so each branch of the start-up permission flow should have its own case. The repeated set-up, grant and dialog checks should be shared, so the new cases stay short and consistent with the existing one.

Today the only start-up test, deniedPermissionOffersRetryAndAPositionOutsideEveryStoreStartsOnTheDefaultStore, follows a single path. It calls Host.prepare(false), sets the fix to 人民广场 and builds WelcomeActivity with setup(). It then uses next() to reach the activity that asks for permissions and takes the request from getNextStartedActivityForResult. It grants every asked name but CAMERA and answers. It then checks that the latest dialog shows the CAMERA message and the text "退出程序", taps "重新获取", grants CAMERA on the second request and lands on MainActivity.

Three branches of the same flow are never exercised. The exit choice is asserted only as shown text; nothing taps it, so a dialog whose exit button does nothing, or one that quietly carries on to the main screen, would pass. A second refusal after retrying is never tried. The test proves that retry asks again for what is missing, but not that a repeated denial brings the dialog back instead of giving up or moving on. Granting everything at the first request, which is the common case on a real phone, is also never tried, so nothing proves that no retry dialog appears when there is nothing to retry.

I want one test per branch, each starting from the same place as the existing one. Copying the prepare/position/buildActivity lines, the grant-all-but block and the five-line dialog check three more times would make the class harder to read. It would also let the copies drift, for instance one asserting the message and another forgetting to. So I am factoring those three steps into private helpers and having the existing test use them as well. Its checks stay exactly as they are.

The first helper, startUp(lat, lon), runs Host.prepare(false), position() and next() on the built WelcomeActivity, and returns the asking activity. I declare it throws Exception because the test methods already do, and I have not confirmed whether Host.prepare throws a checked exception. The comment that explained setup() and next() moves into the test's call site, together with the note that 人民广场 lies outside every store's area, so nothing it said is lost.

The second helper, grantAllBut(start, request, denied...), reads the asked names from the request intent's NAMES extra and removes the denied ones. It grants the rest through the shadow application and then calls answer(). The existing test builds exactly this list by hand from names and removes CAMERA, so replacing that block with grantAllBut(start, asked, Manifest.permission.CAMERA) gives the same grants and the same answer. The first request's names still contain ACCESS_FINE_LOCATION, as the test asserts, and CAMERA among others. After the call every one of those names but CAMERA checks as granted, so answer() reports one denial, just as now. With no denied names the varargs array is empty, nothing is removed, and everything asked is granted. That is the all-granted case.

The third helper, cameraRetryDialog(), takes ShadowDialog.getLatestDialog() and returns it after checking the same two texts the test checks today. I also add assertNotNull before isShowing. Today a missing dialog fails with a NullPointerException, and a plain assertion failure there reads better. That only sharpens the check; it loosens nothing. The exact message "获取权限android.permission.CAMERA失败，是否重新获取？" stays character for character.

The exit test starts at 人民广场, denies CAMERA and taps "退出程序" through clickText on the dialog's decor view. It then checks that the dialog is gone and that the asking activity is finishing. It also checks that no further permission request was started, meaning getNextStartedActivityForResult returns null. The harder question is how to show that MainActivity never opened. My first thought was to assert that getNextStartedActivity is null. But next() already skips intents without a component, and its comment says so. That strongly suggests the permission request intents also land in that queue. A bare null check would therefore probably fail on the leftover request intents rather than on a wrongly started main screen. So I drain the queue and assert that every intent in it has no component. That holds for permission requests and fails for any explicit start of another activity. Whether the exit also ends other parts of the app probably depends on code outside this class, so I only assert what this activity shows.

The repeated-denial test follows the existing path up to the retry tap. It then answers the second request, which must hold CAMERA alone, without granting anything. With CAMERA still denied, answer() again produces one denied result. I expect cameraRetryDialog() to find a showing dialog with the same message, and the activity not to be finishing. A third request must again hold only CAMERA. Granting it and answering must then lead, through next(start), to an instance of MainActivity, which shows that the loop ends as soon as the missing permission arrives. Because I use cameraRetryDialog() rather than holding the first dialog object, the test does not care whether the app reuses the dialog or builds a new one. It only cares that the latest one is showing with the right text.

The all-granted test calls grantAllBut with no denials. The latest dialog must then be either null or not showing. Robolectric resets ShadowDialog between tests, so a dialog left over from another test cannot leak in. I still allow a non-showing dialog, in case the welcome page opened one of its own earlier. No second permission request may have been started. next(start) must reach MainActivity, and the stored "lat" must read "31.2304", the same value the existing test expects for this fix. Then, exactly as in the existing test, the home page must come to show 鲜果小铺·西湖店, with storeId saved as s1. That pins down that the default-store choice for a position outside every area does not depend on having gone through the retry dialog.

I keep every new test on the 人民广场 fix on purpose. I considered a start-up inside a store's area, but the coordinates known from the map tests do not pin a single store. The 钱江新城家园 place is checked only as offering 钱江新城店 and not 湖滨店; 西湖店 is never excluded there. The 湖滨 fix offers two stores, and I do not know what start-up does with two candidates. Asserting a start-up store for those fixes would be guesswork, while the outside-every-area case has a known answer.

Under the present lines the exit test would have no counterpart at all. A build where "退出程序" carried on to the main screen would pass the suite. Under the new lines that build fails on isFinishing, or on the componented intent found while draining the queue. Likewise a build that stops asking after the second denial passes today. With the new test it fails, because the third getNextStartedActivityForResult returns null and reading its intent throws.

Besides the new tests, the only other change needed is the static import of assertNull, which the new assertions use. Nothing outside the class is affected. The helpers are private, no public name changes, and the existing test keeps every assertion it has, in the same order. It only reaches them through the shared helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,17 @@
 
     @Test
     public void deniedPermissionOffersRetryAndAPositionOutsideEveryStoreStartsOnTheDefaultStore() throws Exception {
-        Host.prepare(false);
-        position(31.2304, 121.4737); // 人民广场, Shanghai: outside every store's area
-        // setup() runs the welcome activity through its lifecycle, and next() follows it to the
-        // activity it starts; the permission prompt is then requested from that activity.
-        Activity start = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // 人民广场, Shanghai: outside every store's area. startUp() follows the welcome activity to
+        // the activity it starts; the permission prompt is then requested from that activity.
+        Activity start = startUp(31.2304, 121.4737);
         ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
         List<String> names = Arrays.asList(asked.intent.getStringArrayExtra(NAMES));
         assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // The user allows everything but the camera.
-        List<String> allowed = new ArrayList<>(names);
-        // Only CAMERA stays ungranted, so answer() reports exactly one denial, and that denial
-        // brings up the retry dialog.
-        allowed.remove(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
-        // The results come from checkSelfPermission, so they reflect the grants made on the line
-        // above.
-        answer(start, asked);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String shown = Host.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("获取权限android.permission.CAMERA失败，是否重新获取？"));
-        assertTrue(shown, shown.contains("退出程序"));
+        // The user allows everything but the camera. Only CAMERA stays ungranted, so answer()
+        // reports exactly one denial, and that denial brings up the retry dialog.
+        grantAllBut(start, asked, Manifest.permission.CAMERA);
+        Dialog dialog = cameraRetryDialog();
 
         // Retry asks again for what is still missing.
         clickText(dialog.getWindow().getDecorView(), "重新获取");
@@ -120,6 +109,75 @@
         // by name and saved as storeId s1.
         assertTrue(Host.waitFor(() -> Host.texts(main.getWindow().getDecorView()).contains("鲜果小铺·西湖店")));
         assertEquals("s1", App.getString("storeId", ""));
+    }
+
+    @Test
+    public void deniedPermissionCanEndTheAppInsteadOfRetrying() throws Exception {
+        Activity start = startUp(31.2304, 121.4737);
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        grantAllBut(start, asked, Manifest.permission.CAMERA);
+        Dialog dialog = cameraRetryDialog();
+
+        // Choosing to exit closes the dialog and the asking activity, and asks for nothing again.
+        clickText(dialog.getWindow().getDecorView(), "退出程序");
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        // Permission requests carry no component; anything else started would mean the main
+        // screen opened after all.
+        for (Intent intent; (intent = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertNull(intent.toString(), intent.getComponent());
+        }
+    }
+
+    @Test
+    public void retryDeniedAgainOffersTheSameRetryUntilGranted() throws Exception {
+        Activity start = startUp(31.2304, 121.4737);
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        grantAllBut(start, asked, Manifest.permission.CAMERA);
+        clickText(cameraRetryDialog().getWindow().getDecorView(), "重新获取");
+
+        // Refused a second time: the same retry comes back and the app stays on this activity.
+        ShadowActivity.IntentForResult again = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.intent.getStringArrayExtra(NAMES)));
+        answer(start, again);
+        Dialog second = cameraRetryDialog();
+        assertFalse(start.isFinishing());
+
+        // The third request still holds CAMERA alone; granting it now moves on to the main screen.
+        clickText(second.getWindow().getDecorView(), "重新获取");
+        ShadowActivity.IntentForResult third = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(third.intent.getStringArrayExtra(NAMES)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(start, third);
+        assertTrue(next(start) instanceof MainActivity);
+    }
+
+    @Test
+    public void grantingEverythingAtOnceGoesStraightToTheMainScreen() throws Exception {
+        Activity start = startUp(31.2304, 121.4737);
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        grantAllBut(start, asked);
+        // Nothing was denied, so no retry dialog is shown and nothing is asked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        Activity main = next(start);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("31.2304", App.getString("lat", ""));
+        // Outside every store's area, the default store is chosen just as after a retry.
+        assertTrue(Host.waitFor(() -> Host.texts(main.getWindow().getDecorView()).contains("鲜果小铺·西湖店")));
+        assertEquals("s1", App.getString("storeId", ""));
+    }
+
+    /**
+     * Starts logged out with the fix at the given place; setup() runs the welcome activity through
+     * its lifecycle, and the activity it starts, the one asking for permissions, is returned.
+     */
+    private static Activity startUp(double lat, double lon) throws Exception {
+        Host.prepare(false);
+        position(lat, lon);
+        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     @Test
@@ -510,6 +568,28 @@
         Host.idle(50);
     }
 
+    /**
+     * Grants every name the request asks for except the denied ones, then answers it; the
+     * results come from checkSelfPermission, so they reflect these grants.
+     */
+    private static void grantAllBut(Activity start, ShadowActivity.IntentForResult request, String... denied) {
+        List<String> allowed = new ArrayList<>(Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
+        allowed.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        answer(start, request);
+    }
+
+    /** The latest dialog, checked to be the showing retry offer for a denied CAMERA. */
+    private static Dialog cameraRetryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String shown = Host.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("获取权限android.permission.CAMERA失败，是否重新获取？"));
+        assertTrue(shown, shown.contains("退出程序"));
+        return dialog;
+    }
+
     /** The activity the given one starts next. */
     private static Activity next(Activity from) {
         // Polls up to 100 times, idling 50 ms each time, about 5 s in all; intents without a
